The page and text colour rows in the reader settings keep the tap action from their first display. If a row is later given a different state object, tapping it still acts on the old one. Each row should always act on the state it currently holds.

Both branches read a slot with composer.T() and build a StateResetAction3 only when that slot holds the n1.l_2.a sentinel. The action captures this.onColorChange at that moment, and nothing compares it with the current field afterwards. The settings screen constructs a new ColorSettingRow with theme and editingState each time it builds that content, so an instance carrying another state can meet a slot filled by an earlier one. The caller probably keeps the same state object most of the time, which would hide the fault, but the row should not depend on that.

I want the remembered action keyed on the state. Building a fresh action on every call would also be correct, but it gives up the reuse the code clearly wants. Instead I remember the state in a slot just before the action and compare by identity: when it differs, I store the new state and rebuild the action. This needs only T and p0, which are already used here for the same purpose. The sentinel check stays for an empty action slot.

Refreshing the action is not enough on its own. The row call passes 384 as its changed argument, and under the usual Compose bit layout that marks the third parameter, the click action, as static. ColorSettingRow could then probably skip and keep the old action even when handed a new one. Passing 0 makes no claim about any argument and leaves the comparison to the callee, at the cost of one small check. The codes 22 and 23, the labels and the skip path through composer.Z() stay as they are.

Take a first pass with state A and a second with state B. Today the second pass finds the action for A, which is not the sentinel, and hands it on with 384. With the change, the first slot holds A, which is not B, so B is stored, a new action on B is built, and it goes on with 0. If the second pass also carries A, the same action instance is reused. A test should pin down both sequences for mode 0 and mode 1, and check that a tap after the switch touches B and leaves A alone.

@@ -30,15 +30,19 @@
                 if (composer.W(flags & 1, (flags & 3) != 2)) {
                     String str = this.theme.background;
                     String label = app.paymentsheet.Strings.localized("Page Colour");
-                    // The action is created only while the slot holds the n1.l_2.a sentinel, so
-                    // later calls reuse the first instance even if onColorChange is a different
-                    // object by then. The page row passes 22 and the text row passes 23.
+                    // The slot before the action holds the state it was built for, so a different
+                    // onColorChange gets a new action. The last argument is 0 because the action
+                    // can change. The page row passes 22 and the text row passes 23.
+                    boolean stateChanged = composer.T() != this.onColorChange;
+                    if (stateChanged) {
+                        composer.p0(this.onColorChange);
+                    }
                     Object remembered = composer.T();
-                    if (remembered == n1.l_2.a) {
+                    if (stateChanged || remembered == n1.l_2.a) {
                         remembered = new StateResetAction3(this.onColorChange, 22);
                         composer.p0(remembered);
                     }
-                    ReaderSettingsKt.ColorSettingRow(str, label, (dt.a_2) remembered, composer, 384);
+                    ReaderSettingsKt.ColorSettingRow(str, label, (dt.a_2) remembered, composer, 0);
                 } else {
                     composer.Z();
                 }
@@ -48,12 +52,16 @@
                     String str2 = this.theme.text;
                     et.l_2.e(str2);
                     String label2 = app.paymentsheet.Strings.localized("Text Colour");
+                    boolean stateChanged2 = composer.T() != this.onColorChange;
+                    if (stateChanged2) {
+                        composer.p0(this.onColorChange);
+                    }
                     Object remembered2 = composer.T();
-                    if (remembered2 == n1.l_2.a) {
+                    if (stateChanged2 || remembered2 == n1.l_2.a) {
                         remembered2 = new StateResetAction3(this.onColorChange, 23);
                         composer.p0(remembered2);
                     }
-                    ReaderSettingsKt.ColorSettingRow(str2, label2, (dt.a_2) remembered2, composer, 384);
+                    ReaderSettingsKt.ColorSettingRow(str2, label2, (dt.a_2) remembered2, composer, 0);
                 } else {
                     composer.Z();
                 }
